Resetting the compare statuses and the favourite ids rebuilds each map through a temporary copy, though only the values change. Make both resets say plainly that every tracked id stays and only its value is reset, with the same results for callers.

Both resetCompareStatuses and resetFavoriteIds want one simple thing: keep every key and give it a fixed value. Today each one builds a second HashMap called resetMap, fills it from the keys of the stored map, clears the stored map and then copies everything back with putAll. A reader has to follow four steps to confirm that no id is lost, and the clear call looks at first as if it contradicts the comment that every tracked id is kept. The stored map is also briefly empty between clear and putAll, for no benefit.

I would rather walk the entries of each map and call setValue on them. Replacing the value of an existing entry is not a structural change to a HashMap, so the iteration does not throw, and the keys are never removed in the first place. Assigning a freshly built map to the field would be short as well, but it would swap the instance. The home screen passes the result of getFavoriteIds to its adapter, and that is probably the live map, so the instance should stay the same, as it does now. The replaceAll method would also fit, but on Android it depends on the API level or on desugaring, which I would have to check first, while setValue has no such condition.

Take compareStatuses holding {a: (c1, CHECKED), b: (null, NONE)}. The present lines end with {a: (null, UNCHECKED), b: (null, UNCHECKED)} after the detour through resetMap, and the new lines reach the same content directly. For favoriteIds, an id stored with null or with "f1" ends up with the empty string either way. An empty map stays empty in both functions.

No caller needs to change, since the signatures and the resulting contents are the same. Iteration order was never guaranteed by HashMap, so nothing should rely on it. A test should pin down that the key set survives each reset, that every value becomes the reset value, including one that was null before, and that a reference to the map taken before the reset sees the new values.

@@ -202,23 +202,19 @@
     fun resetCompareStatuses() {
         // Keeps every tracked id but resets its collection to null and its status to UNCHECKED, so
         // later syncs still reach these ids.
-        val resetMap = HashMap<String, Pair<String?, CompareStatus>>()
-        compareStatuses.keys.forEach { key ->
-            resetMap[key] = null to CompareStatus.UNCHECKED
-        }
-        compareStatuses.clear()
-        compareStatuses.putAll(resetMap)
+        // Only the values of existing entries are replaced, so the iteration does not throw.
+        compareStatuses.entries.forEach { entry ->
+            entry.setValue(null to CompareStatus.UNCHECKED)
+        }
     }
 
     fun resetFavoriteIds() {
         // Keeps every tracked id but replaces its favourite id with an empty string, so
         // syncProduct and updateFavorites still update these ids.
-        val resetMap = HashMap<String, String?>()
-        favoriteIds.keys.forEach { key ->
-            resetMap[key] = ""
-        }
-        favoriteIds.clear()
-        favoriteIds.putAll(resetMap)
+        // Only the values of existing entries are replaced, so the iteration does not throw.
+        favoriteIds.entries.forEach { entry ->
+            entry.setValue("")
+        }
     }
 
     fun clearSelfDeliveryInfo() {
